The click handler for a gift theme row is hard to follow. It asks for the row's position again while updating the selection and then works from the adapter's copy. The analytics for the choice are spelled out in the middle of the selection steps, and the code that saves the theme goes back to the session for its descriptor cache on every line. Please simplify the handler so that each of these concerns reads clearly and nothing is looked up repeatedly. What gets selected, logged and cached, and in which order, must stay exactly the same.

The handler does three jobs in one run of statements: it moves the selection, reports the choice to analytics, and stores the choice in the session's descriptor cache. None of it is wrong, but the jobs are interleaved. Someone checking what a click stores has to read past bundle building and null checks first, and someone changing an event has to work inside the selection logic. I want the handler to read as a short sequence of steps with identical behaviour.

The position handling is the first awkward spot. When the selection changes, getAdapterPosition is called once for the comparison and again for the assignment. The range check and the list lookup then go through adapter.selectedPosition. After that first if statement, adapter.selectedPosition always equals the row's position: either it was already equal, or it has just been assigned. So one local int can serve the comparison, the assignment, the range check and the lookup, and the reader no longer has to work out that the two values agree.

Take a selection at 2, a click on the row at position 5, and a list of 8 themes. At present the comparison sees 2 against 5, notifyItemChanged gets 2, the position is fetched again, selectedPosition becomes 5, and the theme at index 5 is picked. With the local, position is 5 from the start, notifyItemChanged still gets 2 because it runs before the assignment, selectedPosition becomes 5, and the same theme is picked. The notification must keep using the old selectedPosition, since it is there to redraw the previously selected row.

The unbound case matters too. If getAdapterPosition returns -1 while the selection is 2, the present code notifies 2, stores -1 and then fails the lower bound, so no theme is touched. The local holds -1, the same notification and assignment happen, and 0 <= position is false. A click on the row that is already selected skips the notification but still goes through the rest, provided the position is in range. I keep that, because returning early for an unchanged selection would drop events that are sent today.

The analytics block is the largest interruption. It reads the sku and denomination from the activity, checks them, builds the bundle with item_id, logs select_greeting_card, builds the properties and tracks the second event. All of it needs only the tracker, the theme, the activity and the descriptor cache as it stood before the click. That makes it a natural private method on the holder, which already has the activity as a field. The handler then has one call in its place, and the event names, the keys and the order of the two events carry over as they are.

The timing of the descriptor cache is the one subtle point. The existing comment says the cache is read before it may be created further down, so the properties builder receives null on the first selection. Creating the cache up front would look tidier, because both the logging and the saving could then share one non-null object. It would also hand the builder an empty cache instead of null, and the event's properties could change as a result. I therefore pass session.descriptorCache as an argument at the same point, and the comment stays true there.

For the saving part, the session field is looked up for the null check and again for each of the four setters. A local takes over: it reads the field, and if it finds null it creates a GiftDescriptorCache and stores it back on the session before the setters run. With no cache present, the session ends up holding a new object with uid, thumbnail, title and list state set. With one present, that same object is updated in place. Both match the present results.

I considered reusing the value that was read for logging instead of reading the field again. Nothing in the handler assigns the field between the two points, but the tracking and layout calls run in between, and whether any of them could replace the cache would still have to be checked. A second read costs nothing and keeps today's semantics without relying on that.

I also keep the explicit tracker.getClass() call and the order of the null checks in the extracted method. The call looks idle, but it makes a null tracker fail before the sku and denomination checks, and a cleanup should not alter which failure comes first. The new method is private, so the class offers callers nothing new and onClick keeps its signature.

A test should pin down the click from 2 to 5, the click with position -1, and a repeated click on the selected row. It should also check that the first selection passes a null cache to the properties builder and leaves a filled one on the session, and that a second selection updates the same instance. Asserting that select_greeting_card goes out before Gift Card Theme Selected would guard the order of the events.

@@ -40,40 +40,27 @@
    @Override
    public final void onClick(View view) {
       GiftThemeAdapter adapter = this.adapter;
+      int position = this.getAdapterPosition();
       // Only a changed selection redraws the previously selected row; this row's own image is
       // shown directly below instead.
-      if (adapter.selectedPosition != this.getAdapterPosition()) {
+      if (adapter.selectedPosition != position) {
          adapter.notifyItemChanged(adapter.selectedPosition);
-         adapter.selectedPosition = this.getAdapterPosition();
+         adapter.selectedPosition = position;
       }
 
       // getAdapterPosition returns -1 (NO_POSITION) for an unbound holder, and this range check
       // screens that out along with positions past the end of the list.
-      if (0 <= adapter.selectedPosition && adapter.selectedPosition < adapter.themes.size()) {
-         GiftThemeDto theme = (GiftThemeDto) adapter.themes.get(adapter.selectedPosition);
+      if (0 <= position && position < adapter.themes.size()) {
+         GiftThemeDto theme = (GiftThemeDto) adapter.themes.get(position);
          adapter.selectedUid = theme.getUid();
          ((ImageView) this.binding.firstView).setVisibility(View.VISIBLE);
          GiftThemeActivity activity = this.activity;
          SessionStore store = (SessionStore) activity.settingsProvider.get();
          ProductEventMapper tracker = activity.getTracker();
-         SKU sku = activity.sku;
-         Denomination denomination = activity.denomination;
          AnalyticsTracker session = (AnalyticsTracker) store;
          // Read before the cache may be created below, so on the first selection the properties
          // builder receives null.
-         GiftDescriptorCache descriptorCache = session.descriptorCache;
-         tracker.getClass();
-         NullChecks.checkNotNullParameter(sku, "sku");
-         NullChecks.checkNotNullParameter(denomination, "denomination");
-         Bundle bundle = new Bundle();
-         String uid = theme.getUid();
-         NullChecks.checkNotNullParameter(uid, "value");
-         // The theme uid goes out as item_id with the select_greeting_card event.
-         bundle.putString("item_id", uid);
-         tracker.eventLogger.logEvent(bundle, "select_greeting_card");
-         kotlinx.serialization.json.c properties = ObservableUtils.buildJson(
-               new EventPropertiesBuilder(denomination, descriptorCache, theme, tracker, sku, 2));
-         ((TrackingBackend) tracker.trackingBackend).client.track("Gift Card Theme Selected", properties, 1);
+         this.logThemeSelected(tracker, theme, session.descriptorCache);
          String selectedUid = theme.getUid();
          String thumbImage = theme.getThumbImage();
          activity.selectedThemeUid = selectedUid;
@@ -83,13 +70,35 @@
          // cached selection.
          Parcelable listState = ((RecyclerView) activity.binding.themeList).getLayoutManager().onSaveInstanceState();
          // Created lazily on first use and reused afterwards.
-         if (session.descriptorCache == null) {
-            session.descriptorCache = new GiftDescriptorCache();
+         GiftDescriptorCache cache = session.descriptorCache;
+         if (cache == null) {
+            cache = new GiftDescriptorCache();
+            session.descriptorCache = cache;
          }
-         session.descriptorCache.setThemeUid(theme.getUid());
-         session.descriptorCache.setThemeThumbnail(theme.getThumbImage());
-         session.descriptorCache.setThemeTitle(theme.getTitle());
-         session.descriptorCache.setListState(listState);
+         cache.setThemeUid(theme.getUid());
+         cache.setThemeThumbnail(theme.getThumbImage());
+         cache.setThemeTitle(theme.getTitle());
+         cache.setListState(listState);
       }
    }
+
+   // Sends the two analytics events for a chosen theme. The descriptor cache is the session's
+   // cache as it stood before the choice was saved, and may be null.
+   private void logThemeSelected(ProductEventMapper tracker, GiftThemeDto theme,
+         GiftDescriptorCache descriptorCache) {
+      SKU sku = this.activity.sku;
+      Denomination denomination = this.activity.denomination;
+      tracker.getClass();
+      NullChecks.checkNotNullParameter(sku, "sku");
+      NullChecks.checkNotNullParameter(denomination, "denomination");
+      Bundle bundle = new Bundle();
+      String uid = theme.getUid();
+      NullChecks.checkNotNullParameter(uid, "value");
+      // The theme uid goes out as item_id with the select_greeting_card event.
+      bundle.putString("item_id", uid);
+      tracker.eventLogger.logEvent(bundle, "select_greeting_card");
+      kotlinx.serialization.json.c properties = ObservableUtils.buildJson(
+            new EventPropertiesBuilder(denomination, descriptorCache, theme, tracker, sku, 2));
+      ((TrackingBackend) tracker.trackingBackend).client.track("Gift Card Theme Selected", properties, 1);
+   }
 }
